The media player include binding has three public constructors, and each one spells out all fifteen final field assignments by hand. Most of those assignments are nulls for the fields that form lacks. Adding a field, or changing which form sets what, means touching every constructor, and it is easy to miss one. The goal is to keep each form's field values in one place and leave every public constructor's behaviour exactly as it is today.

Today each constructor of IncludeBinding assigns every final field itself. The audio form copies its ten arguments and writes null into rootView, ivSkipNext, ivSkipPrevious, surfaceView and card. The video form copies its nine arguments, writes null into rootView, bgContainer, ivDetail, tvName and card, and writes 0 into variant. The card form writes null into root and into every player view, then stores rootView, card and a variant of 0. That is forty-five assignment lines that differ only in which value goes into which slot. Java requires every final field to be definitely assigned in each constructor, so every new field would need another line in all three. It is also hard to see at a glance which fields a given form actually supplies.

The fix is a single private constructor that takes all fifteen values in field order and assigns them once. Each public constructor then becomes one delegating this(...) call that passes null or 0 for the slots its form does not use. I considered letting one public constructor serve as the base for the others, but none of them takes every field. The audio form, for example, has no way to receive surfaceView, so delegation has to go to a new all-arguments constructor. It stays private, so callers gain no new way to build a half-filled binding. The public signatures keep their names, parameter lists and order, so the three existing call shapes compile unchanged: the audio and video calls in BinderLambda and bind(view).

I also checked for overload ambiguity. The public constructors take ten, nine and two parameters and the private one takes fifteen, so a this(...) call with literal nulls resolves without casts. The per-form comments stay true, because every field keeps the same value it had. The getRoot check on rootView is untouched. The card form still leaves rootView non-null and root null, and both player forms still leave rootView null.

Here is one example. A video binding built with root R, ivPlay P and surfaceView S currently ends with root R, rootView null, ivPlay P, surfaceView S, bgContainer null, tvName null, card null and variant 0. Under the delegating version it gets exactly those values, so getRoot returns R as before. In a second example, bind(view) with view V and card C currently gives rootView V, card C, root null and variant 0. After the change it gives the same values, so getRoot returns V and callers that read antiBinding.card or processesBinding.card still get C.

The one real risk is a mistake in argument position, because the private constructor has many parameters of the same type. I keep its parameter order identical to the field declaration order and check each delegation slot against it. A test should build each form and assert every field: the audio form keeps its variant and has null surfaceView, skip buttons, rootView and card. The video form has null bgContainer, ivDetail and tvName and a variant of 0. The card form has null player views and getRoot equal to the passed view.

@@ -48,21 +48,7 @@
      * Audio player form: surfaceView, the skip buttons, rootView and card are null.
      */
     public IncludeBinding(ConstraintLayout root, FrameLayout bgContainer, ImageView ivDetail, ImageView ivInfo, ImageView ivPlay, AppCompatSeekBar seekbar, TextView tvEndProgress, TextView tvName, TextView tvStartProgress, int variant) {
-        this.root = root;
-        this.rootView = null;
-        this.bgContainer = bgContainer;
-        this.ivDetail = ivDetail;
-        this.ivInfo = ivInfo;
-        this.ivPlay = ivPlay;
-        this.ivSkipNext = null;
-        this.ivSkipPrevious = null;
-        this.seekbar = seekbar;
-        this.surfaceView = null;
-        this.tvEndProgress = tvEndProgress;
-        this.tvName = tvName;
-        this.tvStartProgress = tvStartProgress;
-        this.card = null;
-        this.variant = variant;
+        this(root, null, bgContainer, ivDetail, ivInfo, ivPlay, null, null, seekbar, null, tvEndProgress, tvName, tvStartProgress, null, variant);
     }
 
     /**
@@ -70,10 +56,26 @@
      * 0.
      */
     public IncludeBinding(ConstraintLayout root, ImageView ivInfo, ImageView ivPlay, ImageView ivSkipNext, ImageView ivSkipPrevious, AppCompatSeekBar seekbar, SurfaceView surfaceView, TextView tvEndProgress, TextView tvStartProgress) {
+        this(root, null, null, null, ivInfo, ivPlay, ivSkipNext, ivSkipPrevious, seekbar, surfaceView, tvEndProgress, null, tvStartProgress, null, 0);
+    }
+
+    /**
+     * Card form: root and every player view are null, so callers must read card instead of the
+     * player fields.
+     */
+    public IncludeBinding(View rootView, ResultCardBinding card) {
+        this(null, rootView, null, null, null, null, null, null, null, null, null, null, null, card, 0);
+    }
+
+    /**
+     * Assigns every field once; the public constructors pass null (or 0 for variant) for the
+     * fields their form does not use. Parameters follow the field declaration order.
+     */
+    private IncludeBinding(ConstraintLayout root, View rootView, FrameLayout bgContainer, ImageView ivDetail, ImageView ivInfo, ImageView ivPlay, ImageView ivSkipNext, ImageView ivSkipPrevious, AppCompatSeekBar seekbar, SurfaceView surfaceView, TextView tvEndProgress, TextView tvName, TextView tvStartProgress, ResultCardBinding card, int variant) {
         this.root = root;
-        this.rootView = null;
-        this.bgContainer = null;
-        this.ivDetail = null;
+        this.rootView = rootView;
+        this.bgContainer = bgContainer;
+        this.ivDetail = ivDetail;
         this.ivInfo = ivInfo;
         this.ivPlay = ivPlay;
         this.ivSkipNext = ivSkipNext;
@@ -81,32 +83,10 @@
         this.seekbar = seekbar;
         this.surfaceView = surfaceView;
         this.tvEndProgress = tvEndProgress;
-        this.tvName = null;
+        this.tvName = tvName;
         this.tvStartProgress = tvStartProgress;
-        this.card = null;
-        this.variant = 0;
-    }
-
-    /**
-     * Card form: root and every player view are null, so callers must read card instead of the
-     * player fields.
-     */
-    public IncludeBinding(View rootView, ResultCardBinding card) {
-        this.root = null;
-        this.rootView = rootView;
-        this.bgContainer = null;
-        this.ivDetail = null;
-        this.ivInfo = null;
-        this.ivPlay = null;
-        this.ivSkipNext = null;
-        this.ivSkipPrevious = null;
-        this.seekbar = null;
-        this.surfaceView = null;
-        this.tvEndProgress = null;
-        this.tvName = null;
-        this.tvStartProgress = null;
         this.card = card;
-        this.variant = 0;
+        this.variant = variant;
     }
 
     @Override
